Each entry in a placement's "conditions" setting is an alternative: the first one met lets the interstitial through. There is no way to ask for two things at once, such as enough episodes and enough minutes played since the last show. A nested list in that setting is taken as an unknown name and never qualifies.

Let an entry be a nested list of condition names that must all hold together. An empty list, or one containing an unknown name, never qualifies. When a group allows a show, its recorded condition is the member names joined by "+". Plain entries keep behaving as today.

The reshow conditions for a placement form a list, and the loop over that list stops at the first entry that is met. The existing Chinese comment at the top of the loop says as much: any one of them is enough. That makes the setting a pure "or". A placement can say "a day has passed, or two episodes were played, or five minutes were played", but it cannot say "two episodes and five minutes".

The gap matters because each counter is weak by itself. The episode count rises when someone flips through several short items, and the minute count rises when a single long one is left running. Requiring both is a natural way to ask for real viewing before the next interstitial. Today the only lever is to raise one threshold, which is a different rule.

The cause sits in how an entry is read. Every entry goes through conditions.optString(i) and is compared with "time", "playedEpisodeCount" and "playedMinute". A nested array is not rejected there. It is turned into its JSON text, matches none of the three names and falls to the last branch, where conditionMet is false. So a grouped entry is silently dead today.

That dead behaviour is useful, because it leaves the nested array form free for a new meaning. No working configuration can depend on it, since such an entry never allows anything. It also makes the setting safe to send to installs that run the present logic: they ignore the group and go on to the next entry. The settings appear to come from a client settings response, so mixed versions reading the same document are likely.

I considered a separate key, such as a flag that switches the whole list from "any" to "all". It is smaller, but it cannot express "a day has passed, or else both counters are up", which is the most useful shape. I also considered an expression string like "playedMinute&playedEpisodeCount", but that needs parsing rules of its own when JSON already offers nesting. The outer list stays "any", an inner list means "all", and one level is enough to combine them.

The evaluation has to be split to make this work. The three comparisons now live inside the loop body and assign to a local, so a group cannot reuse them without copying them. I move them into isConditionMet, which answers for one name, and add isGroupMet, which asks it about each member. The loop then only decides which kind of entry it has. The comparisons keep their operands, their defaults and the >= bound. The extra context2 alias in the episode branch has no role, so it is not carried over.

Take an entry holding "playedEpisodeCount" and "playedMinute", with the default thresholds of 2 and 5. Suppose 7 episodes and 12 minutes have accumulated, and the placement's snapshot holds 5 and 9. Under the present lines the entry becomes the text of an array and is not met, and it would still not be met at 100 minutes. Under the new lines the episode member gives 7 - 5 = 2 and passes, while the minute member gives 12 - 9 = 3, which is below 5, so the group is not met yet. At 14 minutes the difference is 5, both members pass and the entry is met.

The same numbers in a flat list show why the distinction is needed. With the two names as separate entries, the first is already met at 12 minutes, because 2 episodes reach the threshold, and the minute count is never consulted. That result is the same before and after, since plain names go through the same comparison in the same order.

An empty group needs an explicit answer. A loop that looks for an unmet member finds none in an empty list and would report success, so a stray [] in the settings would become a condition that is always satisfied. For something that decides whether to interrupt the user, that is the wrong way to fail. isGroupMet therefore returns false for a length of zero before it looks at any member.

Unknown names keep their rule and pass it on to groups. isConditionMet returns false for a name it does not know, so a group containing one can never be met. The alternative, skipping unknown members, would make a misspelt or newer condition loosen the requirement without notice. A group nested inside a group is read with optString and so arrives as an unknown name too. I leave deeper nesting unsupported on purpose, since any-of-all already covers the combinations of three conditions.

A first show deserves a check, because the snapshot for a placement can be empty. The opt lookups then give 0 for the last time and for both counters. The time member passes, because the current time minus zero is far above a day, and the counter members compare the full accumulated totals with their thresholds. A group of "time" and "playedMinute" thus waits for five accumulated minutes before its first show, which is a sensible reading. All members also see the same now value, so they are judged at one moment.

The snapshot keeps the condition that allowed a show, and the ad listener reads the placement's snapshot back, probably for analytics. A group needs a value there that says what happened. Storing only the first member would be misleading, because it would look like a plain entry. I join the names in their configured order, so the example above is recorded as playedEpisodeCount+playedMinute. The field stays a string, plain entries keep their exact names, and a group of one yields that bare name. JSONArray has its own join, but it puts quotes around strings, so a small helper builds the value. Whether a report downstream expects a closed set of names still has to be checked before groups are enabled in the settings.

Thresholds stay per placement: a group uses the same reshowTime, reshowPlayedEpisodeCount and reshowPlayedMinute as the plain entries beside it. Letting a group carry its own numbers would be possible, but it would need an object form and rules for falling back to the placement's values. Nothing in the present settings calls for that yet, and the array form does not block it later. The comments that describe the condition list and the stored name need to mention groups as well, since they now speak only of a single condition.

Tests should fix the combinations, not just the happy path. One group with both members met, one with only the first met and one with only the second met establish the "all" rule, and the 14-minute case pins the inclusive bound. An empty group, a group with an unknown name and a group within a group should each be refused. A list with an unmet group followed by a met plain name should still allow the show and record the plain name. Finally, plain lists and a config without the array, which defaults to "time", should give the same answers and recorded names as before.

@@ -4,7 +4,8 @@
  * last-shown snapshot. Each is read lazily from its file under its own lock and written back by
  * runnables handed to ContentStore.runOnLocalThread. shouldShowInterstitial checks, in order, the
  * low-RAM switch, the per-type enable flag, a grace period after first launch, a price-dependent
- * interval and a list of reshow conditions, and stores the first met condition. recordShown stamps
+ * interval and a list of reshow conditions, and stores the first met entry of that list. An entry is
+ * one condition name or a group of names that must all be met together. recordShown stamps
  * time and play counters after display, and setSettings swaps in new settings and posts a sticky
  * sync event.
  */
@@ -34,6 +35,11 @@
 public final class AdConditions {
 
   /**
+   * Stands between the member names when a group of conditions is stored as one condition name.
+   */
+  private static final String GROUP_SEPARATOR = "+";
+
+  /**
    * Cached ad settings, filled by loadSettings or replaced by setSettings; both assign it under
    * settingsLock, and SettingsRunnable kind 0 serializes it under the same lock.
    */
@@ -41,7 +47,8 @@
   public static final Object settingsLock = new Object();
   /**
    * Holds a top-level "time" of the most recent show plus one object per placement type with time,
-   * playedMinute, playedEpisodeCount and the condition name that allowed it.
+   * playedMinute, playedEpisodeCount and the condition that allowed it, which is a single name or
+   * the names of a group joined by GROUP_SEPARATOR.
    */
   public static JSONObject lastConditions;
   // 上个广告的展示时间和条件快照
@@ -114,35 +121,13 @@
             : new JSONArray(Arrays.asList("time"));
     for (int i = 0; i < conditions.length(); i++) {
       // 遍历所有展示条件，只要满足其中之一就可以展示
-      final String condition = conditions.optString(i);
-      final boolean conditionMet;
-      // "time" compares against this type's own last show, not the global one, with a default
-      // reshow gap of one day.
-      if (condition.equals("time")) {
-        final long lastTime = lastConditions.optLong("time");
-        final long reshowTime = config.optLong("reshowTime", 86400L);
-        conditionMet = now - lastTime >= reshowTime * 1000;
-      } else // 自上次展示广告后累计播放过的剧集数
-      if (condition.equals("playedEpisodeCount")) {
-        Context context2 = context;
-        final int lastCount = SettingsCache.getInt2(
-            0, context2, "accumulatedPlayedEpisodeCount"
-        );
-        final int lastCount2 = lastConditions.optInt("playedEpisodeCount");
-        final int reshowCount = config.optInt("reshowPlayedEpisodeCount", 2);
-        // Example: 7 accumulated episodes, 5 in the snapshot, reshow count 2 gives 7 - 5 = 2, so
-        // the condition is met.
-        conditionMet = lastCount - lastCount2 >= reshowCount;
-      } else if (condition.equals("playedMinute")) {
-        // 自上次展示广告后累计播放过的时间（分钟）
-        final int playedMinute = UserSettings.getAccumulatedPlayedMinute(context);
-        final int lastPlayedTime = lastConditions.optInt("playedMinute");
-        final int reshowTime = config.optInt("reshowPlayedMinute", 5);
-        conditionMet = playedMinute - lastPlayedTime >= reshowTime;
-      } else {
-        // Unknown condition names never qualify.
-        conditionMet = false;
-      }
+      // An entry is either one condition name or a nested array of names that must all be met.
+      final JSONArray group = conditions.optJSONArray(i);
+      final String condition = group != null ? joinNames(group) : conditions.optString(i);
+      final boolean conditionMet =
+          group != null
+              ? isGroupMet(context, group, config, lastConditions, now)
+              : isConditionMet(context, condition, config, lastConditions, now);
 
       if (conditionMet) {
         // 判断是否满足展示条件
@@ -204,6 +189,58 @@
   }
 
   /**
+   * Requires every condition of the group to be met at the moment given by now. The members use the
+   * same reshow thresholds from the type's config as conditions listed on their own.
+   */
+  private static boolean isGroupMet(
+      Context context, JSONArray group, JSONObject config, JSONObject lastShow, long now) {
+    // Without this check an empty group would have no unmet member and always qualify.
+    if (group.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < group.length(); i++) {
+      // A group inside a group is read as text here, so it counts as an unknown name.
+      if (!isConditionMet(context, group.optString(i), config, lastShow, now)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks one condition name against lastShow, the snapshot of this type's own last show, which is
+   * an empty object when the type was never shown.
+   */
+  private static boolean isConditionMet(
+      Context context, String condition, JSONObject config, JSONObject lastShow, long now) {
+    // "time" compares against this type's own last show, not the global one, with a default
+    // reshow gap of one day.
+    if (condition.equals("time")) {
+      final long lastTime = lastShow.optLong("time");
+      final long reshowTime = config.optLong("reshowTime", 86400L);
+      return now - lastTime >= reshowTime * 1000;
+    }
+    // 自上次展示广告后累计播放过的剧集数
+    if (condition.equals("playedEpisodeCount")) {
+      final int playedCount = SettingsCache.getInt2(0, context, "accumulatedPlayedEpisodeCount");
+      final int lastCount = lastShow.optInt("playedEpisodeCount");
+      final int reshowCount = config.optInt("reshowPlayedEpisodeCount", 2);
+      // Example: 7 accumulated episodes, 5 in the snapshot, reshow count 2 gives 7 - 5 = 2, so
+      // the condition is met.
+      return playedCount - lastCount >= reshowCount;
+    }
+    // 自上次展示广告后累计播放过的时间（分钟）
+    if (condition.equals("playedMinute")) {
+      final int playedMinute = UserSettings.getAccumulatedPlayedMinute(context);
+      final int lastPlayedMinute = lastShow.optInt("playedMinute");
+      final int reshowMinute = config.optInt("reshowPlayedMinute", 5);
+      return playedMinute - lastPlayedMinute >= reshowMinute;
+    }
+    // Unknown condition names never qualify, and neither does a group that contains one.
+    return false;
+  }
+
+  /**
    * The unlocked check lets later calls return the cached object without locking; the second check
    * inside the lock keeps two racing threads from both reading the file.
    */
@@ -296,6 +333,21 @@
   }
 
   /**
+   * Builds the stored condition name of a group from its members in configured order, for example
+   * "playedEpisodeCount+playedMinute". JSONArray.join is not used because it quotes each string.
+   */
+  private static String joinNames(JSONArray group) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < group.length(); i++) {
+      if (i > 0) {
+        names.append(GROUP_SEPARATOR);
+      }
+      names.append(group.optString(i));
+    }
+    return names.toString();
+  }
+
+  /**
    * Maps a placement to the event name used in analytics; two interstitial placements are
    * shortened, and any other value gives an empty string.
    */
